When a page's archive entry extracts to zero bytes, the reading stores that empty result in the page cache as if it were a real page. Such a page should be reported as missing and never stored, and it should not be extracted again while the book stays open.

After `book.page(index)` returns, `readArchive` only asks whether `bytes` is null or the book is `closed`. A zero-length array passes both checks and goes to `cache.store`. A zero-byte entry can come from a badly packed comic, and its stored file holds no image to decode. Since `cache.cached` is consulted before the archive, later fetches of that page are probably served the same useless file.

I treat an empty array like an extraction that gave no page, so `readArchive` returns null. That alone would have a side effect: nothing is stored, so `cache.cached` never hits, and each later fetch would call `book.page` again under `archiveLock`, where the on-screen page may be waiting. I therefore remember the empty indices in a set and check it before the cache lookup. I record only empty results. A null from `book.page`, or from a failure there, may be temporary, so retrying it still makes sense.

The set is read and changed only inside `archiveLock.withLock`, so a plain mutable set is enough and needs no `@Volatile`, unlike `readerWindow`. The cost is that a fetch of a known empty page still waits for the lock before it gets null. The `closed` check stays ahead of the new one, so a late empty result is dropped without being recorded. Empty files that an earlier session left in the cache are outside this change. If `cache.cached` returns one, it is still served.

Suppose page 4 yields an array of length 0 while the book is open. Today `cache.store` receives that array for index 4. With the new lines, the first fetch returns null and records 4, and a second fetch returns null without reaching `book.page`. A one-byte array is still stored as before. A test should use a fake book that counts calls to `page`, fetch the empty page twice, and expect null both times, one extraction and no stored file. It should also check that a page whose extraction throws is tried again on the next fetch.

@@ -55,6 +55,14 @@
      */
     @Volatile private var readerWindow: Set<Int> = emptySet()
 
+    /**
+     * Pages whose archive entry turned out to hold no data. They are never stored, so they are
+     * remembered here to keep later fetches from extracting them again.
+     *
+     * Only touched while holding [archiveLock].
+     */
+    private val emptyPages = mutableSetOf<Int>()
+
     override suspend fun pageModel(index: Int, nowReading: Boolean): Any? {
         // With 10 pages, only indices 0 to 9 are served.
         if (index !in 0 until pageCount) return null
@@ -101,6 +109,7 @@
             return archiveLock.withLock {
                 try {
                     if (closed) return null
+                    if (index in emptyPages) return null
                     // Another fetch may have stored it while this one waited for the lock.
                     cache.cached(signature, index)?.let { return it }
                     val bytes = try {
@@ -115,6 +124,12 @@
                     // The book may have been closed while the page was read, so a late result is
                     // dropped rather than stored.
                     if (bytes == null || closed) return null
+                    // An entry without data is not a page. Storing it would leave a file in the
+                    // cache that can never be decoded.
+                    if (bytes.isEmpty()) {
+                        emptyPages += index
+                        return null
+                    }
                     cache.store(signature, index, bytes, keep = readerWindow)
                 } finally {
                     // This runs on every exit, including early returns and errors, because close()
